A session check gives an answer that is only true at the moment it is asked, but the response says nothing about caching. A browser or proxy may therefore replay an old answer. Every session check response should tell clients not to store or reuse it.

The handler receives the response but, on its way into the validation, never touches it. It calls `RequestValidator.validate(request)` and branches on `valid`, and nothing there states how long the outcome may be kept. With no freshness information on a GET, a browser or an intermediate cache is allowed to choose for itself, and a back button or a repeated request can show an answer that was computed earlier. For an action whose whole purpose is to report the present state of the session, that makes the answer unreliable.

I want the headers set in this action, as the first thing that matters in `handleRequest`, before validation and before the `if(valid)` split. That way one call covers both the accepted and the rejected outcome, and the headers are in place before any forward is handed back. Setting them separately in each branch would repeat the same call and invite one branch to drift. Putting it in `BaseAction` would reach other actions, whose pages may well benefit from caching, so I keep it local in a small private helper.

Take a GET with a valid session. Today this code adds no caching header to it. Afterwards the response carries `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` date of 1 January 1970. A GET whose validation returns false gets exactly the same three headers. The last two are there for HTTP/1.0 caches that do not understand `Cache-Control`.

I use `setHeader` and `setDateHeader` rather than the add variants, so if the controller configuration already sets some of these, the values are replaced and not doubled. A page reached afterwards can still override them, which probably does not happen but is worth checking. The choice of forward does not depend on the headers. A test should pin down the three headers for both a valid and an invalid request, each present once.

@@ -30,6 +30,8 @@
 	@Override
 	public ActionForward handleRequest(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		new ActionMessages();
+		// before validation, so that both outcomes are covered
+		preventCaching(response);
 		String forward = strings[1];
 		boolean valid = RequestValidator.validate(request);
 		if(valid) {
@@ -47,6 +49,18 @@
 			return (mapping.findForward(strings[4]));
 		}
     }
+
+	/**
+	 * Marks the response as not reusable. The answer of a session check holds
+	 * only for the moment it is given, so neither the browser nor a proxy may
+	 * keep it and serve it again later.
+	 */
+	private static void preventCaching(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		// HTTP/1.0 caches do not know Cache-Control
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0L);
+	}
 
 	private static char[] toChars(String v) {
 	    char[] cs = v.toCharArray();
